The PDF writer test only covers one case: each page gets exactly one opaque image, drawn at the origin. Two paths that real documents hit are never read back. The first is a bitmap that keeps its alpha channel, which should produce a soft mask image. The second is a page with more than one image, where each image needs its own resource name and its own placement in the content stream. A mistake in either path would go unnoticed today. Please extend the read-back tests so both cases are pinned down, without loosening any existing check.

The one test in the file builds two pages. Each page gets a single solid-colour bitmap that is explicitly marked as having no alpha. The bitmap is encoded with `BitmapImageEncoder.encode` and drawn at 0, 0 at its full size. The bytes are then read back through `PdfReadBack`.

From the checks in that loop I know several facts about the output. The content stream for one draw is "q w 0 0 h x y cm /Im1 Do Q\n". Numbers print with trailing zeros dropped. The first image on a page is named Im1. An opaque image dictionary has no SMask entry. The object count of 9 comes from the catalog, the page tree, and then page, content stream and image for each page.

The test's own comments point at what it leaves out. One comment says "The bitmap was marked as having no alpha, so no soft mask is expected", which only makes sense if a bitmap that keeps its alpha is expected to get one. No test ever exercises that branch. Another comment says "its first image is named Im1 again", which implies a per-page counter. The second name that counter should produce is never checked. And since every draw happens at the origin, the translation part of the cm operator is only ever seen as "0 0". That means a writer that swapped or dropped x and y would still pass.

Adding more pages to the existing test would make its already long loop harder to follow, and it would still not reach these branches. I prefer two small, focused tests, each building a one-page document.

The first test draws a half-transparent bitmap, Color.argb(128, 200, 30, 30), at 40 by 30 pixels. It does not call setHasAlpha(false), so the ARGB_8888 bitmap keeps its alpha channel. I expect six objects: catalog, page tree, page, content stream, the image, and its soft mask. The image dictionary's SMask entry must be present. Resolved through `PdfReadBack.ref`, it must name an image XObject in /DeviceGray with 8 bits per component and the same 40 by 30 dimensions as the colour image. The mask itself must not carry another SMask.

I deliberately do not assert the mask's filter. Whether the encoder deflates it or stores it some other way is a detail the test has no reason to fix.

The second test puts two opaque images on one 100 by 50 page. Image one is 50 by 50 pixels, drawn at 0, 0 at 50 by 50 points. Image two is 25 by 50 pixels, drawn at 60.5, 10 at 25 by 40 points. With today's formatting rules the content stream should read "q 50 0 0 50 0 0 cm /Im1 Do Q\n" followed by "q 25 0 0 40 60.5 10 cm /Im2 Do Q\n". The fractional 60.5 checks that a non-integer position keeps its decimal, and the 10 checks that y lands in the last slot. The media box should print as "[0 0 100 50]".

The object count is again six: catalog, page tree, page, content stream and two images. The page tree is object 2, as the existing test already relies on. The page is registered by `addPage` before its stream, so the page should be 3 and the stream 4. The encoder probably registers each image when it is called, which gives objects 5 and 6 in encoding order. I check their Width and Height against the two bitmaps, so a mix-up between the images would show.

Both new tests need opaque or plain bitmaps, and the existing `bitmap` helper only fills the pixels. I add a small `opaque` helper next to it that creates the bitmap and clears its alpha flag, the same way the existing test does by hand. I leave the existing test untouched rather than switching it to the helper, so none of its checks change.

One import is needed: `assertNotNull`, for the SMask entry. The file's header comment describes only the two-page document, so I extend it to mention the soft-mask and multi-image cases. The existing test, its nine-object count and all of its assertions stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Builds a two-page PDF in memory, each page holding one JPEG of a solid bitmap. It then reads the
- * bytes back through PdfReadBack to check numbering, references, lengths and page content.
+ * bytes back through PdfReadBack to check numbering, references, lengths and page content. Further
+ * one-page documents cover a bitmap that keeps its alpha channel, whose image must carry a soft mask,
+ * and a page holding two images, which must get distinct names and their own placements.
  */
 package com.pelveno.core.writer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -35,6 +38,15 @@
     private static Bitmap bitmap(int w, int h, int color) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
+        return b;
+    }
+
+    /**
+     * Returns a solid bitmap marked as having no alpha, as a decoded scan is.
+     */
+    private static Bitmap opaque(int w, int h, int color) {
+        Bitmap b = bitmap(w, h, color);
+        b.setHasAlpha(false);
         return b;
     }
 
@@ -95,4 +107,59 @@
             assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, new byte[] { jpeg[0], jpeg[1] });
         }
     }
+
+    @Test
+    public void translucentBitmapCarriesAGraySoftMask() throws Exception {
+        PdfWriter writer = new PdfWriter();
+        PdfPage page = new PdfPage(new PdfRectangle(40 * 0.36f, 30 * 0.36f));
+        writer.addPage(page);
+        PdfPageContentStream content = new PdfPageContentStream(writer, page);
+        // half-transparent red; the bitmap keeps its alpha channel
+        Bitmap b = bitmap(40, 30, Color.argb(128, 200, 30, 30));
+        JpegImage image = BitmapImageEncoder.encode(writer, b, 1.0f);
+        content.drawImage(image, 0f, 0f, image.getWidth() * 0.36f, image.getHeight() * 0.36f);
+        content.close();
+        PdfReadBack pdf = new PdfReadBack(writer.toBytes());
+        // catalog, page tree, page, content stream, the image and its soft mask
+        assertEquals(6, pdf.size());
+        String dict = pdf.dictionary(pdf.image(pdf.pages().get(0)));
+        String smask = PdfReadBack.entry(dict, "SMask");
+        assertNotNull(smask);
+        String mask = pdf.dictionary(PdfReadBack.ref(smask));
+        assertEquals("/XObject", PdfReadBack.entry(mask, "Type"));
+        assertEquals("/Image", PdfReadBack.entry(mask, "Subtype"));
+        assertEquals("/DeviceGray", PdfReadBack.entry(mask, "ColorSpace"));
+        assertEquals("8", PdfReadBack.entry(mask, "BitsPerComponent"));
+        assertEquals("40", PdfReadBack.entry(mask, "Width"));
+        assertEquals("30", PdfReadBack.entry(mask, "Height"));
+        // a soft mask is itself opaque
+        assertNull(PdfReadBack.entry(mask, "SMask"));
+    }
+
+    @Test
+    public void twoImagesOnOnePageGetDistinctNamesAndPlacements() throws Exception {
+        PdfWriter writer = new PdfWriter();
+        PdfPage page = new PdfPage(new PdfRectangle(100f, 50f));
+        writer.addPage(page);
+        PdfPageContentStream content = new PdfPageContentStream(writer, page);
+        JpegImage left = BitmapImageEncoder.encode(writer, opaque(50, 50, Color.BLACK), 1.0f);
+        JpegImage right = BitmapImageEncoder.encode(writer, opaque(25, 50, Color.WHITE), 1.0f);
+        content.drawImage(left, 0f, 0f, 50f, 50f);
+        // a fractional x and a non-zero y, so both translation slots are checked
+        content.drawImage(right, 60.5f, 10f, 25f, 40f);
+        content.close();
+        PdfReadBack pdf = new PdfReadBack(writer.toBytes());
+        // catalog, page tree, page, content stream and the two images
+        assertEquals(6, pdf.size());
+        String dict = pdf.dictionary(pdf.pages().get(0));
+        assertEquals("[0 0 100 50]", PdfReadBack.entry(dict, "MediaBox"));
+        String ops = new String(pdf.streamData(PdfReadBack.ref(PdfReadBack.entry(dict, "Contents"))), StandardCharsets.US_ASCII);
+        assertEquals("q 50 0 0 50 0 0 cm /Im1 Do Q\nq 25 0 0 40 60.5 10 cm /Im2 Do Q\n", ops);
+        // encode registers each image as it is called, so they follow the content stream as
+        // objects 5 and 6 in encoding order.
+        assertEquals("50", PdfReadBack.entry(pdf.dictionary(5), "Width"));
+        assertEquals("50", PdfReadBack.entry(pdf.dictionary(5), "Height"));
+        assertEquals("25", PdfReadBack.entry(pdf.dictionary(6), "Width"));
+        assertEquals("50", PdfReadBack.entry(pdf.dictionary(6), "Height"));
+    }
 }
